The tip-end dialog lets callers react when its confirm action is tapped, but not when the other action is tapped. That action only closes the dialog, so a screen that needs to do something when the player declines (resume a timer, record the choice) cannot tell that choice apart from any other way the dialog closes. Callers should be able to supply an optional action for that button. Callers that set nothing keep today's behaviour.

Right now the dialog has two actions. Tapping thirdText calls onConfirmClick, which invokes the onConfirm callback and then dismisses. Tapping secondText calls onCloseClick, which only calls dismiss. The public surface mirrors that: onConfirm is a settable Function0<Unit> with a no-op default, and nothing corresponds to it for the close action. The one known caller sets onConfirm to end the soup and shows the dialog. A caller that wants to react to the close button has no hook for it.

The platform listeners do not fill this gap. A dismiss listener fires after both buttons, because both paths end in dismiss, so it cannot tell confirm from close. A cancel listener does not fire for secondText at all, since onCloseClick calls dismiss rather than cancel. It does fire for a back press or an outside touch, which are different gestures. The simplest fit is to copy the existing onConfirm pattern: a public Function0<Unit> field named onClose with a no-op default, a getOnClose/setOnClose pair so Kotlin callers can write dlg.onClose = { ... } just as they do with onConfirm, and an onCloseClick that invokes the callback before dismissing. Invoking first keeps the two actions in the same order. If the callback throws, dismiss is not reached, which matches the existing comment on onConfirmClick.

For the default I use a lambda returning Unit.INSTANCE. That is equivalent to defaultOnConfirm, but it avoids borrowing a name that belongs to the confirm path. bindViews does not need to change: it already routes secondText to onCloseClick, and onCloseClick reads the field at tap time. So a setOnClose call made after show still takes effect, the same as for onConfirm. The class header comment currently says the second action "only dismisses". That becomes false, so it has to be reworded. The new field gets a comment stating that back presses and outside touches do not invoke it, so nobody mistakes it for a cancel listener.

Example: a caller sets onConfirm = { endSoup() } and onClose = { resumeTimer() }, shows the dialog, and taps secondText. Under the present lines the dialog just dismisses and resumeTimer never runs. Under the new lines resumeTimer runs, then the dialog dismisses. Tapping thirdText still runs endSoup and dismisses, and never calls resumeTimer. The existing caller, which sets only onConfirm, gets the no-op default for onClose, so tapping secondText behaves exactly as before.

A test should pin down several things. Tapping secondText invokes onClose exactly once and leaves the dialog not showing. Tapping thirdText does not invoke onClose. Swapping onClose after show is honoured on the next tap. With nothing set, tapping secondText still only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with two actions: one runs the onConfirm callback and then
- * dismisses, the other only dismisses. The binding is inflated lazily through TipEndBindingFactory
+ * dismisses, the other runs the onClose callback and then dismisses. The binding is inflated
+ * lazily through TipEndBindingFactory
  * when the constructor first calls getBinding, and the window is then sized and given a
  * transparent background. Each show displays the dialog first and then calls bindViews to attach
  * both click listeners.
@@ -45,6 +46,11 @@
     @NotNull
     public Function0<Unit> onConfirm = () -> defaultOnConfirm();
 
+    // Invoked before dismissal when secondText is tapped. The default does nothing, and
+    // setOnClose replaces it. Back presses and outside touches do not call it.
+    @NotNull
+    public Function0<Unit> onClose = () -> Unit.INSTANCE;
+
     public TipEndDialog(@NotNull Context context) {
         super(context, AppResources.style.Theme_VoiceCall_Common_Dialog);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,7 +78,19 @@
     }
 
     public static final void onCloseClick(TipEndDialog dialog, View it) {
+        // Same order as onConfirmClick: the callback runs while the dialog is still showing.
+        dialog.onClose.invoke();
         dialog.dismiss();
+    }
+
+    @NotNull
+    public final Function0<Unit> getOnClose() {
+        return this.onClose;
+    }
+
+    public final void setOnClose(@NotNull Function0<Unit> onClose) {
+        Intrinsics.checkNotNullParameter(onClose, "<set-?>");
+        this.onClose = onClose;
     }
 
     public static final Unit defaultOnConfirm() {
